A demo company order row can only be read, never assembled in code. Every field is private, no setter exists, and nothing in the class accepts values. A new instance stays empty, with every id 0 and every amount, text and the details null. The same holds for the nested address-and-cost details. Code that wants to prepare a demo row, such as a report fixture or a client-side preview, has no supported way to fill one in. We want a supported way to build a complete, fully populated row and its details in code. Once built, the row must stay read-only, and deserializing existing rows must keep working.

The class is a plain carrier. It declares fourteen private fields: ids as long, money as BigDecimal, two strings, and a nested Details. Each field has a final getter and nothing else. The header comment says outright that no setter is declared and that code in the class only hands stored values out. Details follows the same pattern: five private fields, five final getters, and no constructor beyond the implicit one. Values therefore get in only through deserialization, since both the record (through its message superclass, probably) and Details carry a serialVersionUID and Details implements Serializable.

The gap follows directly. Anyone on the client or coordinator side who wants a CompanyRecord with, say, package 3, a monthly cost of 49.00 and a title has nowhere to put those values. Calling new CompanyRecord() today gives getPackageId() 0, getMonthlyCost() null, getTitle() null and getDetails() null. Nothing can move those values afterwards. The same goes for new Details(): getStateId() 0 and every text null, permanently.

A demo report already reads almost every getter on these rows. It turns package, tax, country and module ids into names, formats the amounts, and checks getAttachedCompanyId() against 0. Rows that can be built in code would let that report, and the registration dialog that reads the title and phone, be fed predictable data. Today the only way to get a row is to receive one.

I want to keep the read-only character, because the header comment and the final accessors make it the contract of the class. Plain setters on CompanyRecord would be the smallest change the code suggests. They would also let any holder of a row rewrite it after it has been handed to a report, which defeats the point of the final getters. An all-arguments constructor is the other obvious route. With fourteen parameters, seven of them long and four BigDecimal, it would make it far too easy to swap taxId and countryId, or monthlyCost and developmentCost, without any compiler help.

So I give the record a static nested Builder with one chained method per field, named after the field, and a build method. Being nested, the builder can write the record's private fields directly. It does so on a CompanyRecord it holds internally. That means I need no private constructor, no duplicate set of fourteen builder fields, and no copying step. The record itself keeps its implicit no-argument constructor, so anything that creates rows today still compiles. The implicit constructor already compiles against CompanyOrderMessage, so the builder's own new CompanyRecord() needs no new constructor on the superclass.

The build semantics need care, because the builder mutates a real record. If build simply returned the held instance and kept it, a later call like packageId(5) would silently change a row that had already been handed out. Instead, build hands over the collected record and replaces it with a fresh empty one. After the call, the builder keeps no reference to the returned row. Nothing the caller does with the builder afterwards can reach a row that was already built. The cost is that calling build twice gives a filled row and then an empty one. I state that in the builder's comment rather than hide it.

For Details I take a different shape. It has only five fields, and their types differ enough to make positional mistakes unlikely: a BigDecimal, a String, a long, and two more Strings. A public constructor taking all five in declaration order is enough, and it keeps Details free of setters too. Declaring that constructor removes the implicit no-argument one. Some other code may well call new Details() today, so I declare an explicit empty constructor as well. Java deserialization of Details does not run either constructor, so stored rows read back exactly as before. Neither the fields, their types nor the serialVersionUID values change, so the stream format is untouched.

The builder's details method takes a Details object rather than spreading its five values onto the record builder. The record already stores a Details reference and getDetails returns that same reference. Passing a Details in keeps the nesting visible to the caller and matches what readers of the record get back. The existing comment on the details field already warns that the reference is shared, and sharing stays harmless because Details still has no way to be changed.

Null handling stays as it is. The builder accepts null for every BigDecimal, String and Details argument and stores it as given. A builder method that is never called leaves the field at the same 0 or null that an unfilled deserialized row shows. The field comments about ids reading 0 and amounts reading null therefore remain true. I add no validation, such as rejecting negative ids or checking that the total matches the parts, because the class has never enforced any relationship between its amounts. Inventing one here would make built rows behave differently from received rows.

One edge case matters for callers rather than for this class. The demo report calls company.getDetails().getStateId() without checking for null, while the registration dialog does check. A row built without a details call will therefore probably throw when that report reaches the state column, just as a received row with null details would. The builder does not change that. It is worth saying in the builder's comment that rows meant for reports should carry details.

Two comments become inaccurate and need mending. The file header says code in the class only hands stored values out. The nested builder now writes values, so the header must say that values are fixed when the row is built, either by deserialization or through the builder, and are read-only afterwards. The short class description also gains a sentence pointing at the builder and at the 0-or-null default for unset values.

For a concrete case, take new CompanyRecord.Builder().packageId(3).monthlyCost(new BigDecimal("49.00")).taxId(2).title("Demo row").details(new CompanyRecord.Details(null, "Main street 1", 7, "555-0100", "10001")).build(). The returned row gives getPackageId() 3 and getMonthlyCost() 49.00. getTaxId() is 2, so the report's getTaxId() > 0 branch applies. getTitle() is "Demo row", getCountryId() is 0, and getDetails().getStateId() is 7. getDetails().getImplementCost() is null because null was passed. Calling build() again on the same builder gives a row where every getter reads 0 or null. Today, none of that first row can be produced; the closest is an empty row with getDetails() null.

A test should pin down several points. Every builder method lands in the getter of the same name, checked with distinct values per field so that a crossed assignment shows up. Unset fields read 0 or null. build returns a row that later builder calls do not change, and the second build is empty. The Details constructor maps its five arguments in order, and new Details() still yields an all-empty object. A round trip through ObjectOutputStream and ObjectInputStream of a built row should also give equal getter values, which confirms the serialized shape is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Read-only order row holding ids as long values, money as BigDecimal, text as String, and a
  * nested Details object for the address and implementation cost. Every accessor is final and no
- * setter is declared here, so code in this class only hands stored values out. Getters return the
- * held references unchanged.
+ * setter is declared here: values are fixed when a row is built, either by deserialization or
+ * through CompanyRecord.Builder, and are only handed out afterwards. Getters return the held
+ * references unchanged.
  */
 package com.as.common.messages;
 
 import java.math.BigDecimal;
 
 /**
- * A demo company order row.
+ * A demo company order row. Rows made in code are assembled with {@link Builder}; a value that is
+ * never given to the builder leaves the matching getter at 0 or null, as in an unfilled row.
  */
 public class CompanyRecord extends CompanyOrderMessage {
     /**
@@ -101,6 +103,92 @@
     }
 
     /**
+     * Collects the values of one row. Every method stores its argument as given, nulls included,
+     * and returns the builder so calls can be chained. build hands over the collected row and
+     * starts a fresh empty one, so later calls never change a row already built. Rows meant for
+     * reports that read the state id should be given details.
+     */
+    public static class Builder {
+        private CompanyRecord record = new CompanyRecord();
+
+        public Builder packageId(long value) {
+            record.packageId = value;
+            return this;
+        }
+
+        public Builder monthlyCost(BigDecimal value) {
+            record.monthlyCost = value;
+            return this;
+        }
+
+        public Builder developmentCost(BigDecimal value) {
+            record.developmentCost = value;
+            return this;
+        }
+
+        public Builder taxId(long value) {
+            record.taxId = value;
+            return this;
+        }
+
+        public Builder taxAmount(BigDecimal value) {
+            record.taxAmount = value;
+            return this;
+        }
+
+        public Builder totalAmount(BigDecimal value) {
+            record.totalAmount = value;
+            return this;
+        }
+
+        public Builder moduleType(long value) {
+            record.moduleType = value;
+            return this;
+        }
+
+        public Builder paymentMethod(long value) {
+            record.paymentMethod = value;
+            return this;
+        }
+
+        public Builder title(String value) {
+            record.title = value;
+            return this;
+        }
+
+        public Builder countryId(long value) {
+            record.countryId = value;
+            return this;
+        }
+
+        public Builder attachedCompanyId(long value) {
+            record.attachedCompanyId = value;
+            return this;
+        }
+
+        public Builder attachedUserId(long value) {
+            record.attachedUserId = value;
+            return this;
+        }
+
+        public Builder operatorName(String value) {
+            record.operatorName = value;
+            return this;
+        }
+
+        public Builder details(Details value) {
+            record.details = value;
+            return this;
+        }
+
+        public CompanyRecord build() {
+            CompanyRecord built = record;
+            record = new CompanyRecord();
+            return built;
+        }
+    }
+
+    /**
      * The company's address and costs as the order gives them.
      */
     public static class Details implements java.io.Serializable {
@@ -116,6 +204,24 @@
         private String phone;
         private String zipCode;
 
+        /**
+         * Creates empty details: the cost and every text read null and the state id reads 0.
+         */
+        public Details() {
+        }
+
+        /**
+         * Creates details holding the given values as they are; any reference may be null.
+         */
+        public Details(BigDecimal implementCost, String address, long stateId, String phone,
+                String zipCode) {
+            this.implementCost = implementCost;
+            this.address = address;
+            this.stateId = stateId;
+            this.phone = phone;
+            this.zipCode = zipCode;
+        }
+
         public final BigDecimal getImplementCost() {
             return implementCost;
         }
